Searching on a column takes needless trips between controls. Text typed for "starts with" stays behind in a disabled field when the user switches to "contains", so it has to be typed again, and the same happens the other way. Changing the column means leaving the text, and a restored column may be scrolled out of view. The typed text should follow the chosen comparison, with the cursor in it. Up, Down, Page Up and Page Down in a text should change the column, double-clicking a column should lead to the text, and the selected column should be visible.

The dialog has two text fields, txtContains and txtStartsWith, and enableRelationalTexts decides which of them can be typed in. Today it does only that: it reads the chosen comparison and calls setEnabled on both. Whatever was typed in the field being disabled stays there, greyed out, while the field being enabled keeps whatever it had, usually nothing.

Take a user who types "bolt" under "starts with" and then decides that "contains" fits better. Under the present lines txtStartsWith still holds "bolt" and is disabled, while txtContains is enabled and holds the empty string. The search condition is probably built from the text of the chosen comparison alone, so pressing Find at that moment most likely searches without the word the user can still see on screen. That is worse than having to retype it.

With the new behaviour the same click leaves "bolt" in txtContains and the empty string in txtStartsWith, and the cursor lands in txtContains. I move the text instead of copying it. If a copy stayed behind, the user could change "bolt" to "bolts" under "contains", go back, and wonder which word counts. With a move, the word on screen is always the word of the chosen comparison, and a switch back carries the latest wording along.

The move has to happen only on a real switch. Right after the fields are created both are enabled, and clicking the radio button that is already chosen is not a switch either. So I move text only when the other field is enabled and the chosen one is not. That also covers a subclass that enables both fields for reasons of its own: nothing is overwritten, and the method simply settles which one is active, as it does now.

One alternative is to let both fields share a single document, so that they always show the same text. It is tempting because it needs no move at all, but the disabled field would then echo every keystroke, and the fields are protected members of a specialised text class that may install a document of its own. Another is to merge the two fields into one. Subclasses such as the supplier model dialog paint their own layout, probably with these very fields, so both have to stay.

I put the move into enableRelationalTexts itself and not only into the radio button listener. mapSelectionCriteriaToScreen also calls it after setting the comparison, and a text typed before that point must not be stranded in the disabled field. Taking the cursor to the text is different: it belongs to something the user does, so it goes into the listener and the double-click, not into the shared method.

The second need is changing the column. The user types in a text, Enter searches, and trying the same word on the next column means clicking in the list or tabbing back to it. A single-line text field normally does nothing with Up and Down, so those keys are free to move the column selection while the cursor stays where it is. Page Up and Page Down follow naturally for a longer list.

For the keys I use one KeyAdapter added to both texts. Input map bindings would be the other idiomatic way, but they would need four actions registered on each of two fields, and one small listener with a switch reads better here. It reacts only to keys without modifiers, so Shift, Ctrl and Alt combinations pass through untouched, and it consumes just the keys it handles. Whether the text class already gives Up or Down a meaning of its own still has to be checked.

The new column index is held between zero and the last row. With eight columns and index 0 selected, Down gives 1 and Up stays at 0. A page is the distance from the first to the last visible row, so with rows 3 to 7 showing and index 6 selected, Page Down asks for 10 and gets 7. The step is at least one, so a very small list still moves. If nothing is selected the current index is -1 and Down selects the first column; with no columns at all the keys do nothing.

Selecting by setSelectedIndex does not scroll, which matters as soon as the list has more columns than its pane shows. The arrow keys would soon select a row outside the view, and restoring has that weakness today: mapSelectionCriteriaToScreen selects the kept index and leaves the list at its top. I therefore use one helper, selectColumn, that selects and then calls ensureIndexIsVisible, for both cases. A kept index of -1, or one beyond the list, still selects nothing new, and asking to show such a row has no effect.

Some subclasses, the delivery note and product dialogs among them, implement ListSelectionListener and react to the selected column. Moving the selection through the list raises the same events as a click, so they follow the arrow keys without any work. At either end of the list the index does not change, so no event is raised. If such a dialog swaps its input controls for certain columns, the cursor may leave the text, just as it would after a click; that is worth trying by hand.

Double-clicking a column now takes the cursor to the active text. I considered starting the search instead, but the user who picks a column has often not typed anything yet, and an accidental full search is an unpleasant answer. A single click is left alone, because the list then keeps the focus and its own type-ahead still works. The mouse listener is attached in the constructor, where the list is created, so building the input controls more than once cannot stack up listeners. A subclass may do without the standard input controls, hence the check on btnRelationalOp before any focus is requested.

What the dialog keeps between uses is not affected: mapSelectionCriteriaToScreen reads the same Integer and relOperator as before, and the typed text is not restored. I leave that deliberately, since it would change what is kept, and a leftover word from an earlier search could surprise someone opening the dialog afresh.

A test should pin down the switch in both directions: text in one field, choose the other comparison, and expect the word in the newly enabled field and an empty string in the disabled one. It should also choose the same comparison twice and find the text unchanged. For the keys, dispatching Down, Up and Page Down to a text should move the selected index and stop at both ends, and Shift with Down should leave it alone. Restoring a late column in a long list should leave that row visible once the dialog is laid out; this last one needs a real window.

@@ -8,6 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -21,6 +25,10 @@
  * Search dialog that searches on one column at a time: the user picks the column in a list (the
  * columns of the search field's columnSelectionModel) and types a text the column contains or
  * starts with (btnRelationalOp 1 contains, 2 starts with).
+ *
+ * The search can be steered from the text: Up, Down, Page Up and Page Down change the column, and
+ * the typed text follows when the other comparison is chosen. A double click on a column leads to
+ * the text.
  *
  * The column list is built and its first column selected when the dialog is created, so a
  * subclass that listens to it (a ListSelectionListener) hears the first selection at once.
@@ -68,6 +76,13 @@
         if (columnSelectionModel.getSize() > 0) {
             columnSelectionList.setSelectedIndex(0);
         }
+        columnSelectionList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    focusRelationalText();
+                }
+            }
+        });
         selectionListDimension = getSelectionListDimension(columnSelectionModel);
     }
 
@@ -104,20 +119,64 @@
         };
         txtContains.addActionListener(find);
         txtStartsWith.addActionListener(find);
+        ColumnKeys columnKeys = new ColumnKeys();
+        txtContains.addKeyListener(columnKeys);
+        txtStartsWith.addKeyListener(columnKeys);
         btnRelationalOp.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 enableRelationalTexts();
+                focusRelationalText();
             }
         });
         btnRelationalOp.setSelectedValue(OP_STARTS_WITH);
         enableRelationalTexts();
     }
 
-    /** Only the text of the chosen comparison can be typed in. */
+    /**
+     * Only the text of the chosen comparison can be typed in. When the comparison was switched,
+     * what was typed for the other one moves over to it.
+     */
     private void enableRelationalTexts() {
         boolean contains = btnRelationalOp.getSelectedValue() == OP_CONTAINS;
-        txtContains.setEnabled(contains);
-        txtStartsWith.setEnabled(!contains);
+        JABSTextField chosen = contains ? txtContains : txtStartsWith;
+        JABSTextField other = contains ? txtStartsWith : txtContains;
+        if (other.isEnabled() && !chosen.isEnabled()) {
+            chosen.setText(other.getText());
+            other.setText("");
+        }
+        chosen.setEnabled(true);
+        other.setEnabled(false);
+    }
+
+    /** Puts the cursor in the text of the chosen comparison. */
+    private void focusRelationalText() {
+        if (btnRelationalOp == null) {
+            return;
+        }
+        boolean contains = btnRelationalOp.getSelectedValue() == OP_CONTAINS;
+        JABSTextField chosen = contains ? txtContains : txtStartsWith;
+        chosen.requestFocusInWindow();
+    }
+
+    /** Selects a column and scrolls the list so that it can be seen. */
+    private void selectColumn(int index) {
+        columnSelectionList.setSelectedIndex(index);
+        columnSelectionList.ensureIndexIsVisible(index);
+    }
+
+    /** Moves the selected column by some rows (up when negative), at most to the first or last. */
+    private void moveSelectedColumn(int rows) {
+        int last = columnSelectionModel.getSize() - 1;
+        if (last < 0) {
+            return;
+        }
+        int index = columnSelectionList.getSelectedIndex() + rows;
+        selectColumn(Math.max(0, Math.min(last, index)));
+    }
+
+    /** The rows Page Up and Page Down move by: from the first to the last visible one. */
+    private int getPageRows() {
+        return Math.max(1, columnSelectionList.getLastVisibleIndex() - columnSelectionList.getFirstVisibleIndex());
     }
 
     /** The default layout: column list, comparisons with their texts, Find and Stop, Reload. */
@@ -199,9 +258,37 @@
         }
         SelectionCriteria.ConditionObject co = (SelectionCriteria.ConditionObject) defaultSelectionCriteria.getConditions().get(0);
         if (co != null && co.value instanceof Integer) {
-            columnSelectionList.setSelectedIndex((Integer) co.value);
+            selectColumn((Integer) co.value);
             btnRelationalOp.setSelectedValue(co.relOperator);
             enableRelationalTexts();
+        }
+    }
+
+    /** Changes the selected column with the keys a single-line text has no use for. */
+    private class ColumnKeys extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            if (e.getModifiersEx() != 0) {
+                return;
+            }
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    moveSelectedColumn(-1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    moveSelectedColumn(1);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    moveSelectedColumn(-getPageRows());
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    moveSelectedColumn(getPageRows());
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
         }
     }
 
